When the teaching-language tabs are rebuilt, the screen always jumps back to the first language, even if the user had another one open. Keep the open language selected after a rebuild when it is still in the list, so that a refresh doesn't lose the user's place.

On a successful result, onResult calls clearAllTabs on the static tabHost and adds one tab per JSON entry. Clearing also discards the selection, and TabHost selects the first tab added to an empty host. Nothing here remembers what was open, so every repeated run ends on the first entry. The comment about avoiding duplicates shows that repeated runs are expected, and WeiKaitongKCActivity starts this task itself.

The tab's tag is already the languageId, so the host can say which language is open. I read getCurrentTabTag just before clearing and compare it with each entry's languageId as its tab is added. Remembering the numeric position would be simpler, but the server may return a different order or a new language, and the same position could then mean another language. Calling setCurrentTabByTag after the loop would also work, but a malformed later entry would throw past it and lose the selection. Selecting inside the loop avoids that, and i is the right tab position because the host has just been emptied. It also settles the selection before updateTabStyles runs, which matters because the styling probably depends on the current tab.

Suppose the tabs are "1", "2", "3" and "2" is open. Today a rebuild with the same list ends on "1"; with the change it ends on "2". If the new list is "3", "1", "2", today it ends on "3", while the change selects "2" at index 2. If "2" has gone, nothing matches and the first tab stays selected, as now. On the first run an empty host returns a null tag, which equals no languageId, so the opening behaviour is unchanged.

One cost remains: the first tab is still selected briefly before the switch, so its content probably starts as well, and any tab-change listener sees the extra change. Tests should pin down the reordered list, the missing language, the empty host, and a malformed entry after the open language. The class comment should mention the reselection too.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab per teaching language on the WeiKaitongKCActivity screen. runInBackground posts
  * to the teaching-language endpoint while holding the RemoteApi lock and hands the HttpResult to
- * onResult. onResult rebuilds the activity's static tabHost from the JSON array, centres the tab
- * strip when there are few tabs, and then restyles the tabs. The static tabHost and the activity's
- * tabWidget must exist before onResult runs.
+ * onResult. onResult rebuilds the activity's static tabHost from the JSON array, reselects the
+ * language that was open, centres the tab strip when there are few tabs, and then restyles the
+ * tabs. The static tabHost and the activity's tabWidget must exist before onResult runs.
  */
 package app.course;
 
@@ -65,6 +65,9 @@
         try {
 
             JSONArray obj = new JSONArray(result.data.toString());
+            // Clearing the tabs also drops the selection, so the open tab's languageId is read
+            // beforehand. It is null when there are no tabs yet.
+            String selectedLanguageId = WeiKaitongKCActivity.tabHost.getCurrentTabTag();
             // Clearing first means a repeated run replaces the tabs rather than adding duplicates.
             WeiKaitongKCActivity.tabHost.clearAllTabs();
             for (int i = 0; i < obj.length(); i++) {
@@ -80,6 +83,11 @@
                 // tab's index i, ct and languageName, so that screen knows which language it
                 // lists.
                 tabHost.addTab(tabSpec.setIndicator(tabView).setContent(new Intent(this.activity, WeikaitongListActivity.class).putExtra("languageId", obja.getString("languageId")).putExtra("index", i).putExtra("ct", obja.getString("ct")).putExtra("languageName", obja.getString("languageName"))));
+                // The language that was open before the rebuild is opened again, wherever it now
+                // stands. If it is no longer in the list, the first tab stays selected.
+                if (obja.getString("languageId").equals(selectedLanguageId)) {
+                    tabHost.setCurrentTab(i);
+                }
             }
             // With fewer than three tabs, the tab strip is centred.
             if (obj.length() < 3) {
